Signing in through the authorization dialog is fragile on a poor connection. If the opening page fails to load because of a momentary network problem, such as a dropped connection or a timeout, the dialog reports an error and closes at once, so the user has to start the sign-in again. We want the dialog to try the opening page again by itself, a couple of times at most, with the progress spinner staying up meanwhile. Lasting errors, and any failure after a page has loaded, should still be reported and close the dialog as they do today.

Today onReceivedError treats every load failure alike. It calls the superclass, hands the description to dialog.listener.onError and dismisses the dialog. The errorCode argument is passed to the superclass and otherwise ignored, so a connection that drops for a second has the same result as a malformed address. For a sign-in flow that is harsh, because the opening page is the moment when a phone on a weak network is most likely to stumble and also the moment when nothing would be lost by asking again.

The information needed to do better is already in the callback. errorCode separates the kinds of failure, and failingUrl says what to load again. I count four codes as passing: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. These are the ones a flaky network can produce and a second attempt can clear. Everything else, such as ERROR_BAD_URL or ERROR_UNKNOWN, goes straight to the listener as now, since repeating the same request gives no reason to expect a better answer.

I limit the retries to the time before any page has finished loading. Later on, the failing request may be a submitted form, and this callback does not reveal the request method. Loading failingUrl again would then send a plain GET in place of the submission, which could leave the user on a page that makes no sense. Before the first page there is no form to submit, so loading the address again is a faithful repeat. The price is that a failure halfway through the login still ends the dialog, which is exactly what happens now.

The number of reloads needs a hard ceiling. I use a budget of two for the lifetime of the client and never reset it. A counter that went back to zero on each finished page would rely on telling a real finish from the finish of a failed page, and a mistake there could reload forever. The dialog creates its own AuthWebViewClient and passes itself in, so a budget held in the client is a budget for that dialog, and a new dialog with a new client starts fresh.

I considered waiting a moment before each reload, which would give the network more time to recover. A delayed load could fire after the user has already left the dialog, though, and the page start it causes would call progressDialog.show() for a dialog that is gone. Guarding against that means learning about dismissals this class does not hear of. Loading again immediately from onReceivedError avoids the whole question. It also means that a device that is fully offline probably runs through its attempts quickly and still gets its error soon.

The spinner and the title need care as well. The WebView normally reports a finish for a failed attempt too, and onPageFinished at present copies any non-empty page title into titleView and dismisses the spinner. During a reload that would put the title of a built-in error page in the bar and make the spinner flicker. So I remember that a reload is pending and let onPageFinished return early while it is. The next onPageStarted clears that mark, and from then on finishes are handled as usual.

The pending mark must also be cleared when an error is finally reported. If an attempt fails without a page start before it, a mark left over from the previous attempt would make the last onPageFinished skip the spinner's dismissal. Assigning the mark from the retry decision on every error covers this, because the reporting path always leaves it false. The exact order of start, error and finish callbacks probably varies between WebView versions and has to be checked on devices. If a start and finish for the failed page arrive after the error, that finish counts as a loaded page and the client merely gives up sooner, which is the safe direction.

Take an opening page that fails with ERROR_TIMEOUT and would load on the second attempt. Under the present lines the first failure calls onError with the description and dismisses the dialog, so the second attempt never happens. Under the new lines retryCount goes from 0 to 1, the same address is loaded again, the listener hears nothing, and the finish of the second attempt sets the title and dismisses the spinner. If all three loads fail, the third finds retryCount at 2, and onError receives the description of that third failure.

Now take ERROR_BAD_URL on the opening page. Both the present and the new lines call onError once and dismiss the dialog immediately. The same holds for ERROR_CONNECT once a page has finished. What a caller can notice is that a passing failure on the opening page is reported later, and for timeouts the wait can be up to about three times as long. Two reloads seem a fair balance there.

Tests should drive the callbacks directly. They should pin down that two passing errors cause two loads of the failing address and no onError, that a third reports exactly once and dismisses, and that a lasting error reports on the first call. A passing error after a normal finish should report without a reload. Finally, a finish between an error and the next start should leave the title and the spinner alone, while a finish after the last error should dismiss the spinner.

@@ -1,9 +1,10 @@
 /*
  * Watches the authorization dialog's WebView. A navigation to the redirect URI ends the flow: the
  * token or an error goes to the dialog's listener, and the dialog is dismissed. Load errors are
- * reported and end the dialog the same way. Page starts and finishes show and hide the dialog's
- * progress spinner. Every callback catches and prints its exceptions instead of throwing them into
- * the WebView.
+ * reported and end the dialog the same way, except that a passing network error on the opening
+ * page is first answered with a few reloads. Page starts and finishes show and hide the dialog's
+ * progress spinner, which stays up while a reload is pending. Every callback catches and prints its
+ * exceptions instead of throwing them into the WebView.
  */
 package jp.velvitia.hamoooooon.instagram;
 
@@ -14,7 +15,19 @@
 
 class AuthWebViewClient extends WebViewClient {
 
+    // Reloads allowed over the life of this client before a transient error is reported.
+    private static final int MAX_RETRIES = 2;
+
     final AuthDialog dialog;
+
+    // Reloads used so far. Never reset, so the client cannot reload forever.
+    private int retryCount;
+
+    // True from a failed attempt that is being reloaded until the next page start.
+    private boolean retryPending;
+
+    // True once a page has finished loading; from then on no error is retried.
+    private boolean pageLoaded;
 
     AuthWebViewClient(AuthDialog dialog) {
         super();
@@ -59,6 +72,15 @@
         try {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            // Assigned on every error, so a reported error also clears a mark left by an earlier
+            // attempt and the spinner can be dismissed.
+            retryPending = shouldRetry(errorCode);
+            if (retryPending) {
+                retryCount++;
+                view.loadUrl(failingUrl);
+                return;
+            }
+
             dialog.listener.onError(description);
             dialog.dismiss();
         } catch (Exception e) {
@@ -70,6 +92,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         try {
             super.onPageStarted(view, url, favicon);
+            retryPending = false;
             dialog.progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +103,12 @@
     public void onPageFinished(WebView view, String url) {
         try {
             super.onPageFinished(view, url);
+            // This is the finish of the failed attempt: keep its title out of the bar and leave
+            // the spinner up for the reload.
+            if (retryPending) {
+                return;
+            }
+            pageLoaded = true;
             // Only a non-empty page title replaces the text; otherwise the bar keeps its previous
             // title.
             String title = dialog.webView.getTitle();
@@ -92,4 +121,23 @@
         }
     }
 
+    // Only the opening page is retried: a later failure may belong to a submitted form, which
+    // loading the URL again would not repeat.
+    private boolean shouldRetry(int errorCode) {
+        return !pageLoaded && retryCount < MAX_RETRIES && isTransient(errorCode);
+    }
+
+    // Errors that a flaky connection can cause and another attempt can clear.
+    private static boolean isTransient(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
